The details screen treats a group of face records in three separate places (the shown names, the re-collection photo ID and the delete photo ID), each with its own copy of the "distinct values joined by commas" logic. The face URL is also built twice. A group whose record list is empty crashes the screen as soon as it opens, and missing names or photo IDs show up as the text "null" in the joined strings. The screen should work out once which records it shows and act on exactly those, without crashing on an empty group. A delete should never go out without a photo ID.

Today the screen reads two optional extras in onCreate, dataBean and faceCollectHomeBean, and decides later, in several places, which one counts. In initViews a non-null dataBean makes the edit row visible and overwrites faceCollectHomeBean with dataBean.getMap1().get(0). initData then branches on dataBean again to build the names string and again to pick the adapter's list. btnAnew and anDialogComfirm each branch a fourth and fifth time to build the photo ID string.

The group logic is copied almost word for word. Names are deduplicated into a list and concatenated with a trailing comma that is then cut off. Photo IDs go through the same steps twice, once for re-collection and once for deletion, with a StringBuilder and a TextUtils.isEmpty check before the cut. Three copies of one rule can drift apart. The names copy already differs in one way: it cuts the trailing comma without checking for an empty string.

That difference is a real crash. If dataBean arrives with an empty map1, initViews calls get(0) on an empty list and throws IndexOutOfBoundsException before anything is drawn. Even past that point, the names loop would leave content as "" and substring(0, -1) would throw. No branch can present an empty group.

The joins also take values as they come. String concatenation and StringBuilder.append turn a null into the four characters "null". So a group whose records are named A, null and A shows "A,null", and a group with photo IDs p1, null and p1 sends "p1,null" to re-collection and to deleteFaceByApp. That second case is worse than a cosmetic glitch, because the server receives an ID that does not exist.

I want to settle the record set once, right after the extras are read, and have everything else read that one list. A records field holds either dataBean.getMap1() itself or a one-item list wrapping faceCollectHomeBean. For a group I keep the very list object from map1 rather than a copy. The adapter then receives the same instance it gets today, and any change the adapter might make still lands in the list that the edit row forwards under "databean". A collectRecords method fills the field. It also sets faceCollectHomeBean to the first group record, as initViews does now, so the phone number and face image still come from that record.

When the group has no records, collectRecords drops dataBean and falls back to the single bean, if one was passed. Setting dataBean to null matters here. The edit row and the ll_revamp click both key off dataBean, and forwarding an empty group to the house editor makes no sense. When neither extra yields a record, onCreate shows a short toast and finishes before setView. initViews and initData then never run against a missing faceCollectHomeBean. FaceCollectHomeActivity opens this screen with a bundle and passes one of the two beans, so it takes the normal path, and nothing it passes today behaves differently.

With the record list settled, the joins collapse into one static helper, joinDistinct. It keeps the first occurrence of each value, skips null and empty values, and joins with TextUtils.join, which the class already has through its TextUtils import. Skipping empties fixes the "null" text and also removes the need for the trailing-comma cut and its empty check. TextUtils.join on an empty list gives "". initData feeds it the names of every record. A getPhotoIds method feeds it the photo IDs, and btnAnew and anDialogComfirm both call getPhotoIds, so the rule lives in one place.

I also considered writing a small mapper interface so one method could pull either names or photo IDs out of the beans. java.util.function is not safe to rely on at this project's likely minimum API level. A private interface plus anonymous classes would cost more lines than the two short loops it replaces. A helper over a plain list of strings is simpler and still removes the duplication.

The face URL gets the same treatment. The prefix moves into a constant and getFaceUrl builds the URL. initData and the enlarged-image click both call it, which makes the old comment about "the two must change together" unnecessary. The string itself stays exactly as it is.

Take the group from before with names A, B, A and photo IDs p1, p2, p1. Today the screen shows "A,B", and both actions send "p1,p2". With the shared helper the results are the same: "A,B" and "p1,p2". A single record named C with photo ID p9 shows "C" and sends "p9", both today and afterwards. For the empty group with a valid single bean, the screen crashes today; afterwards it shows that single record and hides the edit row. For a group whose second record has a null photo ID, deletion today sends "p1,null", and afterwards it sends "p1".

One caller-visible difference needs a decision: a single record whose photoId is null. Today re-collection puts null into the bundle and deletion calls deleteFaceByApp(null). Afterwards re-collection passes "" to PhotoCollect21Activity. I expect that to read the same as an absent ID, but it should probably be checked there. Deletion with an empty result now shows a toast and sends no request. That is deliberate: a delete without any ID cannot target a face, and asking the server to try is worse than telling the user.

A few things stay as they are. The dialog flow, the permission handling and request code 2003, the CLEAR_TOP return in saveFaceIsTrue, the "databean" key forwarded to UpdateHouseActivity, and the ButterKnife click routing that the generated binding calls through onViewClicked are untouched. The public extra keys keep their names. initData stays public with the same signature. The comments in onCreate, initViews, initData, btnAnew and anDialogComfirm describe branching that no longer happens, so each gets rewritten to describe the records list.

A test should cover these cases. An empty map1 with a single bean opens on that bean with the edit row hidden. An empty map1 with no single bean finishes the screen without a crash. Names A, B, A render as "A,B". Photo IDs p1, null, p1 reach deleteFaceByApp as "p1". A single record with an empty photo ID never reaches deleteFaceByApp. The image load and the enlarged-image bundle should carry the same URL for the same record.

@@ -67,18 +67,49 @@
     public static final String DATABEAN = "databean";
     FaceCollectHomeBean faceCollectHomeBean;
     FaceCollectResponse.DataBean dataBean;
+    /**
+     * The records this screen shows and acts on: the group's own map1 list, or a one-item list
+     * wrapping the single record. Filled once by collectRecords.
+     */
+    private List<FaceCollectHomeBean> records = new ArrayList<>();
+    private static final String FACE_URL_PREFIX = "http://user.facehost.example/userplat/";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either extra may be absent, and initViews and initData branch on whether dataBean is
-        // null.
+        // Either extra may be absent. collectRecords settles which records count, and the screen
+        // closes when there is none to show.
         dataBean = (FaceCollectResponse.DataBean) getIntent().getSerializableExtra(DATABEAN);
         faceCollectHomeBean = (FaceCollectHomeBean) getIntent().getSerializableExtra(FACE_COLLECT_HOME_BEAN);
+        collectRecords();
+        if (records.isEmpty()) {
+            ToastUtils.showShort("未获取到人员信息");
+            finish();
+            return;
+        }
         setView(R.layout.activity_personnel_details);
 
     }
 
+
+    /**
+     * Fills records from the extras. A group with at least one map1 entry takes precedence, and
+     * its first entry becomes faceCollectHomeBean, so the phone number and face image come from
+     * it. A group without entries is dropped, and the screen falls back to the single record, if
+     * any.
+     */
+    private void collectRecords() {
+        if (dataBean != null && dataBean.getMap1() != null && !dataBean.getMap1().isEmpty()) {
+            records = dataBean.getMap1();
+            faceCollectHomeBean = records.get(0);
+        } else {
+            dataBean = null;
+            records = new ArrayList<>();
+            if (faceCollectHomeBean != null) {
+                records.add(faceCollectHomeBean);
+            }
+        }
+    }
 
     @Override
     protected PeopleDetailsPresenter createPresenter() {
@@ -90,11 +121,10 @@
         setStatusbar(this);
         setTopTitle("详情");
         setLeftButtonImage(R.mipmap.ic_back_black);
-        // For a group, the first map1 record replaces faceCollectHomeBean, so the phone number and
-        // face image shown later come from it. The edit row is offered only for groups.
+        // The edit row is offered only for a group that has records; collectRecords clears
+        // dataBean otherwise.
         if (dataBean != null) {
             llRevamp.setVisibility(View.VISIBLE);
-            faceCollectHomeBean = dataBean.getMap1().get(0);
         } else {
             llRevamp.setVisibility(View.GONE);
         }
@@ -107,50 +137,24 @@
     }
 
     /**
-     * Fills the header and the home list from whichever bean was passed. For a group, names are
-     * collected without repeats in first-seen order and joined with commas. For example, records
-     * named A, B, A give "A,B" once the trailing comma is cut off.
+     * Fills the header and the home list from records. Names are joined by joinDistinct, so
+     * records named A, B, A give "A,B". If the image fails to load, Glide shows ic_noface.
      */
     public void initData() {
-        List<String> list = new ArrayList<>();
-        String names;
-        if (dataBean == null) {
-            names = faceCollectHomeBean.getName();
-        } else {
-            List<FaceCollectHomeBean> faceCollectHomeBeans = dataBean.getMap1();
-            for (int i = 0; i < faceCollectHomeBeans.size(); i++) {
-                if (!list.contains(faceCollectHomeBeans.get(i).getName())) {
-                    list.add(faceCollectHomeBeans.get(i).getName());
-                }
-            }
-            String content = "";
-            for (int j = 0; j < list.size(); j++) {
-                content = content + list.get(j) + ",";
-            }
-            names = content.substring(0, content.length() - 1);
-        }
-        tvOwnerName.setText(names);
+        List<String> names = new ArrayList<>();
+        for (FaceCollectHomeBean bean : records) {
+            names.add(bean.getName());
+        }
+        tvOwnerName.setText(joinDistinct(names));
         tvOwnerPhone.setText(faceCollectHomeBean.getMobile());
-        // The image URL is the record's filepath appended to a fixed prefix. The enlarged-image
-        // click builds the same URL, so the two must change together. If loading fails, Glide
-        // shows ic_noface.
-        String url = "http://user.facehost.example/userplat/" + faceCollectHomeBean.getFilepath();
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.ic_noface);
-        Glide.with(this).load(url).apply(options).into(ivOwnerFace);
+        Glide.with(this).load(getFaceUrl()).apply(options).into(ivOwnerFace);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ListSelectHomeAdapter listSelectHomeAdapter = new ListSelectHomeAdapter();
         mRecyclerView.setAdapter(listSelectHomeAdapter);
-        // There is one row per record: every map1 entry for a group, or a one-item list wrapping
-        // the single record.
-        if (dataBean != null) {
-            listSelectHomeAdapter.setNewData(dataBean.getMap1());
-        } else {
-            List<FaceCollectHomeBean> list1 = new ArrayList<>();
-            list1.add(faceCollectHomeBean);
-            listSelectHomeAdapter.setNewData(list1);
-        }
-
+        // There is one row per record.
+        listSelectHomeAdapter.setNewData(records);
     }
 
 
@@ -187,41 +191,20 @@
                 break;
             case R.id.iv_owner_face:
                 //头像放大Activity
-                mBundle.putString("imageUrl", "http://user.facehost.example/userplat/" + faceCollectHomeBean.getFilepath());
+                mBundle.putString("imageUrl", getFaceUrl());
                 startActivity(ImageShowActivity.class, mBundle);
                 break;
         }
     }
 
     /**
-     * Builds the photo ID for re-collection. For a group it joins each distinct photoId with
-     * commas, so p1, p2, p1 give "p1,p2"; for a single record it uses that record's own photoId.
-     * The isEmpty check skips the trailing-comma cut when the join is empty.
+     * Starts re-collection with the photo ID built by getPhotoIds, so a group's distinct IDs go
+     * out together.
      */
     private void btnAnew() {
         //重新采集
         Bundle mBundle = new Bundle();
-        String photoId;
-        if (dataBean != null) {
-            List<String> list = new ArrayList<>();
-            List<FaceCollectHomeBean> faceCollectHomeBeans = dataBean.getMap1();
-            for (int i = 0; i < faceCollectHomeBeans.size(); i++) {
-                if (!list.contains(faceCollectHomeBeans.get(i).getPhotoId())) {
-                    list.add(faceCollectHomeBeans.get(i).getPhotoId());
-                }
-            }
-            StringBuilder content = new StringBuilder();
-            for (int j = 0; j < list.size(); j++) {
-                content.append(list.get(j)).append(",");
-            }
-            photoId = content.toString();
-            if (!TextUtils.isEmpty(photoId)) {
-                photoId = content.substring(0, photoId.length() - 1);
-            }
-        } else {
-            photoId = faceCollectHomeBean.getPhotoId();
-        }
-        mBundle.putString("photoId", photoId);
+        mBundle.putString("photoId", getPhotoIds());
         startActivity(PhotoCollect21Activity.class, mBundle);
     }
 
@@ -244,32 +227,51 @@
     }
 
     /**
-     * Runs when the delete dialog is confirmed. It builds the same duplicate-free, comma-joined
-     * photo ID string as btnAnew, so a group's distinct IDs go out in one request.
+     * Runs when the delete dialog is confirmed. It sends the same photo ID as btnAnew, so a
+     * group's distinct IDs go out in one request. Without any photo ID no request is sent.
      */
     @Override
     public void anDialogComfirm(int targetId) {
-        String photoId;
-        if (dataBean != null) {
-            List<String> list = new ArrayList<>();
-            List<FaceCollectHomeBean> faceCollectHomeBeans = dataBean.getMap1();
-            for (int i = 0; i < faceCollectHomeBeans.size(); i++) {
-                if (!list.contains(faceCollectHomeBeans.get(i).getPhotoId())) {
-                    list.add(faceCollectHomeBeans.get(i).getPhotoId());
-                }
+        String photoId = getPhotoIds();//照片ID
+        if (TextUtils.isEmpty(photoId)) {
+            ToastUtils.showShort("未获取到照片ID");
+            return;
+        }
+        mPresenter.deleteFaceByApp(photoId);
+    }
+
+    /**
+     * Joins each distinct photoId of the records with commas, so p1, p2, p1 give "p1,p2". A
+     * single record gives its own photoId, and records without one give "".
+     */
+    private String getPhotoIds() {
+        List<String> photoIds = new ArrayList<>();
+        for (FaceCollectHomeBean bean : records) {
+            photoIds.add(bean.getPhotoId());
+        }
+        return joinDistinct(photoIds);
+    }
+
+    /**
+     * Joins the values with commas, keeping the first occurrence of each and skipping null or
+     * empty ones, so A, B, A give "A,B" and a list with nothing usable gives "".
+     */
+    private static String joinDistinct(List<String> values) {
+        List<String> distinct = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !distinct.contains(value)) {
+                distinct.add(value);
             }
-            StringBuilder content = new StringBuilder();
-            for (int j = 0; j < list.size(); j++) {
-                content.append(list.get(j)).append(",");
-            }
-            photoId = content.toString();
-            if (!TextUtils.isEmpty(photoId)) {
-                photoId = content.substring(0, photoId.length() - 1);
-            }
-        } else {
-            photoId = faceCollectHomeBean.getPhotoId();//照片ID
-        }
-        mPresenter.deleteFaceByApp(photoId);
+        }
+        return TextUtils.join(",", distinct);
+    }
+
+    /**
+     * The face image URL of the shown record, used both for the header image and for the
+     * enlarged-image screen.
+     */
+    private String getFaceUrl() {
+        return FACE_URL_PREFIX + faceCollectHomeBean.getFilepath();
     }
 
     @Override
